The three cruise reminder popups (collection count, set period, set remain time) are each built with their own copy of the same dialog chain. Only the message text differs. Changing the title, the button or how the dialog is shown means editing three places that could drift apart. I'd like one shared way to show these reminders, with every popup looking and behaving exactly as it does now.

Today showLoading, hideLoading and showRemainTimeTip each repeat the full LCAlertDialog.Builder chain. Each sets the title to device_manager_cruise_remind_dialog_title, sets a message, adds a single left button device_manager_ok with a null listener, creates the dialog and shows it on getSupportFragmentManager() with a null tag. The only difference between the three is the string passed to setMessageRes: device_manager_cruise_remind_collection_count_tip, device_manager_cruise_remind_set_period_tip or device_manager_cruise_remind_set_remain_time_tip. The comment on hideLoading already calls it "the same dialog shape as showLoading", which admits the copy.

I want a private helper in the activity that takes the message resource id and runs that chain once. Each of the three overrides then shrinks to a single call with its own string. I keep it as a plain int parameter rather than adding an annotation import, because the file passes resource ids as raw ints everywhere else. I considered building the dialog once and reusing it. That would change behaviour: today every call creates a fresh dialog, and one stored instance could not be shown twice without tracking its state. I also keep the helper private, because the public contract is still the CruiseEditView methods. Callers and the presenter keep calling showLoading, hideLoading and showRemainTimeTip by name, and their signatures stay the same.

Nothing observable should move. The builder calls stay in the same order with the same arguments, the button still has no click handler, and the fragment tag stays null. That means repeated calls can still stack several reminders, exactly as now. The comment about the single OK button and the missing fragment tag moves from showLoading to the helper's Javadoc, since it now describes all three dialogs. The hideLoading comment is reworded to say it shows the same reminder dialog with different text, so it does not point at a chain that no longer lives there.

Take a click on the collection button when hasEnoughCollections() is false. checkCollectionEnabled calls showLoading. Today that builds the dialog inline with collection_count_tip. With the helper, showLoading calls showRemindDialog(R.string.device_manager_cruise_remind_collection_count_tip), and the same builder chain runs with that message. The user sees the same title, text and single OK button. Likewise, when the presenter asks for the remain-time tip, showRemainTimeTip now passes device_manager_cruise_remind_set_remain_time_tip to the helper and gets the identical dialog.

A test should open each of the three methods in turn. It should assert that a dialog appears with the shared title, the matching message and one OK button that only dismisses. It should also check that calling one twice still adds two untagged dialog fragments, so the refactor has not quietly changed how they are shown.

@@ -114,17 +114,22 @@
 
     @Override
     public void showLoading() {
-        // The reminder has a single OK button with no click handler and is added without a
-        // fragment tag.
+        showRemindDialog(R.string.device_manager_cruise_remind_collection_count_tip);
+    }
+
+    @Override
+    public void hideLoading() {
+        // Same reminder dialog as showLoading, but with the set-period reminder text.
+        showRemindDialog(R.string.device_manager_cruise_remind_set_period_tip);
+    }
+
+    /**
+     * Shows the cruise reminder dialog with the given message. It has the reminder title, a single
+     * OK button with no click handler, and is added without a fragment tag.
+     */
+    private void showRemindDialog(int messageRes) {
         new LCAlertDialog.Builder(this).setTitleRes(R.string.device_manager_cruise_remind_dialog_title)
-                .setMessageRes(R.string.device_manager_cruise_remind_collection_count_tip).setLeftButtonRes(R.string.device_manager_ok, null).create().show(getSupportFragmentManager(), null);
-    }
-
-    @Override
-    public void hideLoading() {
-        // Same dialog shape as showLoading, but with the set-period reminder text.
-        new LCAlertDialog.Builder(this).setTitleRes(R.string.device_manager_cruise_remind_dialog_title)
-                .setMessageRes(R.string.device_manager_cruise_remind_set_period_tip).setLeftButtonRes(R.string.device_manager_ok, null).create().show(getSupportFragmentManager(), null);
+                .setMessageRes(messageRes).setLeftButtonRes(R.string.device_manager_ok, null).create().show(getSupportFragmentManager(), null);
     }
 
     @Override
@@ -137,8 +142,7 @@
 
     @Override
     public void showRemainTimeTip() {
-        new LCAlertDialog.Builder(this).setTitleRes(R.string.device_manager_cruise_remind_dialog_title)
-                .setMessageRes(R.string.device_manager_cruise_remind_set_remain_time_tip).setLeftButtonRes(R.string.device_manager_ok, null).create().show(getSupportFragmentManager(), null);
+        showRemindDialog(R.string.device_manager_cruise_remind_set_remain_time_tip);
     }
 
     @Override
